The recommend page has two fragile failure paths. The app-icon fly animation renders the tapped icon into a bitmap without checking that this works. When the icon has not been laid out yet, or its drawing cache cannot be built, the page crashes even though the download itself was fine. Jumping to a group from the sliding drawer hides every failure behind a printed stack trace. These failures should be handled on purpose: skip the animation with a useful log line, and report bad drawer positions clearly instead of swallowing exceptions.

Right now `flyToDownloadButton` asks `createFlyingView` for a copy of the tapped icon and animates that copy toward `pagerDel`. `createFlyingView` turns on the drawing cache and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`, then turns the cache off again. It assumes the cache always exists. On Android, `getDrawingCache` returns null when the view has zero width or height, or when the cache cannot be allocated. `Bitmap.createBitmap(null)` then throws a NullPointerException. `BusinessListener` calls `flyToDownloadButton(icon)` from the adapter's click handling, so a purely cosmetic animation can bring down the whole page.

There is a second problem in the same lines. If `createBitmap` throws, for example from running out of memory on a large icon, the `setDrawingCacheEnabled(false)` call after it never runs. The tapped view keeps its cache turned on.

I want `createFlyingView` to report "cannot render" instead of throwing, so it returns null. It first refuses a view whose width or height is zero or less. Then it takes the snapshot inside a try/finally, so the cache is always switched off again. If the cache comes back null, it logs through `Logger.debug(pageName, ...)`, the only logging call this class already uses, and returns null. `flyToDownloadButton` checks for null right after the call and simply returns. The overlay is left untouched because nothing has been added to it yet. The `@return` javadoc has to say that null is possible.

I could wrap the whole animation in a catch-all instead. I prefer not to, because that is exactly the pattern that makes the second problem hard to see.

Example: a row recycled mid-layout leaves the icon at width 0. Today `getDrawingCache()` is null and the click crashes with an NPE. With the new checks it logs "fly view not laid out, width=0 height=…" and returns. The download request itself is handled elsewhere and is not affected.

The second problem is in `onItemClick`. It converts a drawer position into a flat list position by summing `apps.size() + 1` for each earlier group. All of that sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Whether the cause is an out-of-range position, a group that is not an `AppGroup`, or a null `apps` list, the result is a stack trace on stderr. Nothing goes through the app's logger, and there is no hint about which case occurred. I will replace the blanket catch with explicit checks that need no exception handling at all. `appAdapter.getGroupCount()` is already used by the drawer's own adapter, so comparing `position` against it is safe. Inside the loop, each group is checked with `instanceof AppGroup` and for a non-null `apps`. Each failure logs the position or group index involved and returns.

On failure the drawer stays as it is, which matches what happens today. Today the exception is thrown before `animateClose()`, so the drawer stays open and the selection does not change.

Example with groups of 3 and 2 apps. Position 2 still gives 3+0+1=4, then 2+4+1=7, and the list jumps to 7, exactly as before. Position 5 would today fail inside `getGroup(2)` and print a trace. Now it logs "position 5 out of range, groupCount=2" and returns without touching the list. A negative position is treated the same way. Today a negative position would skip the loop and jump to position 0 while closing the drawer. That was a silent wrong jump rather than a valid case, so now it is logged and ignored.

Nothing that callers rely on changes. `flyToDownloadButton` keeps its signature and still starts the same animation set whenever a snapshot exists. `appAdapter` and the `show*` methods stay as they are.

A test should pin down three cases. First, calling `flyToDownloadButton` with an ImageView that has not been laid out does not throw and adds no child to the overlay. Second, after a successful fly the source view's drawing cache is disabled again. Third, `onItemClick` with position 2 on two groups still selects the flat position 7, while an out-of-range position leaves the selection unchanged.

@@ -78,6 +78,10 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		ImageView flyImage = createFlyingView(view, location);
+		if(flyImage == null){
+			// The icon could not be rendered; skip the animation, the download itself is unaffected.
+			return;
+		}
 		
 		int[] endLocation = new int[2];
 		pagerDel.getLocationInWindow(endLocation);
@@ -153,19 +157,33 @@
 	 * 
 	 * @param view view
 	 * @param location location 
-	 * @return the copy of the view added to the overlay
+	 * @return the copy of the view added to the overlay, or null when the view cannot be rendered
 	 */
 	private ImageView createFlyingView(ImageView view,int[] location){
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			Logger.debug(pageName,"fly view not laid out, width="+view.getWidth()+" height="+view.getHeight());
+			return null;
+		}
+		// The drawing cache is turned on only long enough to render the tapped view into the
+		// bitmap used by the copy; finally turns it off even if the copy fails.
+		Bitmap snapshot;
+		view.setDrawingCacheEnabled(true);
+		try{
+			Bitmap cache = view.getDrawingCache();
+			snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+		}finally{
+			view.setDrawingCacheEnabled(false);
+		}
+		if(snapshot == null){
+			Logger.debug(pageName,"fly view drawing cache unavailable, skip animation");
+			return null;
+		}
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
 		layoutParam.topMargin = location[1];
 		layoutParam.leftMargin = location[0];
 		ImageView imgView=  new ImageView(this);
 		imgView.setLayoutParams(layoutParam);
-		// The drawing cache is turned on only long enough to render the tapped view into the
-		// bitmap used by the copy.
-		view.setDrawingCacheEnabled(true);
-		imgView.setImageBitmap(Bitmap.createBitmap(view.getDrawingCache()));
-		view.setDrawingCacheEnabled(false);
+		imgView.setImageBitmap(snapshot);
 		// Needs overlayContainer, which initViews creates; calling this before initViews would
 		// find it null.
 		overlayContainer.addView(imgView);
@@ -279,22 +297,26 @@
 		// Converts a group index into the list's flat position: each earlier group adds its app
 		// count plus one for its header. Example: groups of 3 and 2 apps, position 2: k=0 gives
 		// 3+0+1=4, k=1 gives 2+4+1=7, so the list jumps to 7.
+		int groupCount = appAdapter.getGroupCount();
+		if (position < 0 || position >= groupCount) {
+			Logger.debug(pageName, "onItemClick position " + position + " out of range, groupCount=" + groupCount);
+			return;
+		}
 		int result = 0;
 
-		try {
-			// flat list position of the group: each earlier group counts its children plus its header
-			for (int k = 0; k < position; k++) {
-				int planePos = ((AppGroup) 
-					appAdapter.getGroup(k)).apps.size();
-				planePos += (result + 1);
-				result = planePos;
+		// flat list position of the group: each earlier group counts its children plus its header
+		for (int k = 0; k < position; k++) {
+			Object group = appAdapter.getGroup(k);
+			if (!(group instanceof AppGroup) || ((AppGroup) group).apps == null) {
+				Logger.debug(pageName, "onItemClick group " + k + " has no app list, cannot jump to " + position);
+				return;
 			}
-			appList.setSelection(result);
-			drawer.animateClose();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			int planePos = ((AppGroup) group).apps.size();
+			planePos += (result + 1);
+			result = planePos;
+		}
+		appList.setSelection(result);
+		drawer.animateClose();
 	
 	}
 
